The update check learns only a bare version number and a download address from the server entry. An update prompt has no readable version name to show, such as "2.1". The entry should be able to carry an optional display name for the new version. Existing entries must keep working unchanged.

Right now the parser splits the matched entry line on "|". It reads Fields[0] as the integer serverVersion and Fields[1] as UpdateUrl, and ignores anything after that. The comment gives the format only as version number and download address. A caller that compares local and server versions can say that an update exists. It cannot say which version in a form a user recognises, because versionName describes only the installed package.

I want to let the entry carry an optional third field that holds the server's version name, and to expose it through a getter next to GetServerVersion. I prefer this to a separate marker line or a second fetch. The entry is already split on "|", so a third field costs nothing to read. Servers that publish only two fields still parse as before. I also considered reusing setVersionName. I reject it, because that would overwrite the installed version name that BaseActivity sets from the package info.

When the third field is missing or empty, the name falls back to the version number as text. That way the getter never hands back something meaningless. Before GetUpdateUrl runs, it returns "0", matching GetServerVersion returning 0. The name is assigned only after parseInt and the address have succeeded, so a failed parse leaves the previous value alone. The earlier cleanup strips all spaces, so "2.1 beta" arrives as "2.1beta". A test should cover three cases: a two-field entry, a three-field entry, and an entry with an empty third field ("5|addr||x").

Take the body "1|0|5|addr|2.1" as an example. Today it yields serverVersion 5, the address "addr", and the "2.1" is silently dropped. With the change it yields the same version and address, and getServerVersionName returns "2.1". The body "1|0|5|addr" gives 5 and the address as today, and the name becomes "5". No caller's existing results change. Only the format comment needs updating.

@@ -24,6 +24,7 @@
 	public static final CharSequence Service_Message = null;
 	private static int localVersion = 0;
 	private static int serverVersion = 0;
+	private static String serverVersionName = "0";
 	private static String versionName = "1.0";
 	private static String UpdateUrl = "http://203.0.113.10/AMEQP_Server/AMEQP.apk";
 	private static String GetUpdateUrl = "http://203.0.113.10/AMEQP_Server/ameqp.txt";
@@ -56,6 +57,14 @@
 
 	public static int GetServerVersion() {
 		return serverVersion;
+	}
+
+	/**
+	 * Display name of the server's version, taken from an optional third field of the entry.
+	 * Falls back to the version number as text when the entry has no such field.
+	 */
+	public static String getServerVersionName() {
+		return serverVersionName;
 	}
 
 	public static void setVersionName(String version) {
@@ -115,10 +124,14 @@
 				break;
 			}
 		}
-		// 格式: 版本号|下载地址
+		// 格式: 版本号|下载地址[|版本名]
 		String[] Fields = Line.replace("|", "\n").split("\n");
 		serverVersion = Integer.parseInt(Fields[0]);
 		UpdateUrl = Fields[1];
+		if (Fields.length > 2 && Fields[2].length() > 0)
+			serverVersionName = Fields[2];
+		else
+			serverVersionName = String.valueOf(serverVersion);
 	}
 
 }
